The send tests cover the first attempt at each letter but not what happens across repeated sends. Nothing checks that a letter whose send failed actually goes out once the backend is reachable again, even though a comment says it "can be retried". Nothing checks that an already delivered letter is never delivered a second time. The index-based event checks also rely on each send posting exactly one event, and no test asserts that. The tests should pin down this delivery life cycle, because duplicate or lost letters are the failures users would notice.

The test class drives the real send path against a local LettersBackend. `route` starts SendService for a stored letter and returns the intent it started. `send` runs that routed service and idles the main looper. Every event on the default bus lands in `events` in posting order. The three tests check the backend's contents after one send of each letter, the routing by type, and the dialog shown for a client or a server failure.

Every test treats a letter as something sent exactly once. The error test ends with a comment saying the failed text letter "stays unsent and can be retried". It only asserts that the guid is null and never performs the retry. If a failed attempt left the letter in some half state, for example a guid written before the request or a flag that made routing skip it, the letter would be lost silently and no test would notice.

The opposite case is just as open. The routing test shows that a letter saved with a guid starts no service. That letter was never sent, though. Its guid was written by the test, not by a successful send. Nothing proves that the guid a real send stores is what stops a second delivery. A duplicate letter at the backend is exactly the failure a parent would see.

A third assumption is spelled out but not checked. In the first test, the comment before `events.get(1)` says the index is right "only if each send posts exactly one event". If a send posted two events, say a progress event before the result, the index check could pass or fail for the wrong reason. The test never counts the events.

I want to close all three gaps without changing any existing check. In the first test I add `assertEquals(2, events.size())` and also check that `events.get(0)` is the text letter's `LetterSentEvent`. After that, the comment can state the one-event-per-send rule as something the test checks, not a condition it hopes for. Take two sends, text then drawing. Today the test reads only index 1 and would not fail if a third event appeared. Now it requires exactly two events, with ids `text` and `drawing` in that order.

For the no-resend case I add a test that sends a text letter for real and reads back the guid the repository now holds. Then it calls `route` on the same id again and expects null. The backend should still hold one letter, `events` should still hold one event, and the stored guid should be unchanged. I call `route` directly and not `send`, because `send` dereferences the routed intent and would fail with a null pointer before the test could assert anything useful. Routing does not idle the looper, so I idle it myself before counting events. Otherwise an event posted through the main looper could escape the count. `backend.getLetters()` is read with `get(guid)` elsewhere, so it is probably a map and `size()` and `isEmpty()` apply.

The retry case needs the same unreachable backend that the error test builds inline. That test opens a `ServerSocket` on port 0 of 127.0.0.1, closes it, and points the backend property at that port. I move these three lines into a small static helper that returns the URL. Both tests then share one definition of "no connection" and the retry test does not copy socket code. The behaviour of the error test stays the same: it still sets the property to `http://127.0.0.1:` plus the closed port before saving the text letter.

The retry test itself needs no activity. It only looks at events and the repository, and the dialog is already covered. It points the property at the closed port, saves and sends a text letter, and expects a `SendErrorEvent` carrying a `ClientException` at index 0 and a null guid. Then it sets the property back to `backend.getUrl()`, the same base URL the error test extends with "/missing", and sends the same id again. Now there must be two events, with a `LetterSentEvent` for `text` at index 1. The letter must have a guid, the backend must hold exactly one letter under it, and its message must be the one saved. Under the present tests this scenario never runs. Under the new one, a letter that failed once and then delivered has exactly one copy at the backend.

I also tighten the end of the error test. Its comment mentions only the text letter, but the picture letter failed too, on the server side. So I assert that the picture letter's guid is also null, that exactly two events were posted, and that the backend stored no letters. The server answered under "/missing" and the client never connected, so `getLetters()` should be empty. This is the negative counterpart of the retry test: failure leaves nothing at the backend and nothing in the guid. I rewrite the comment to cover both letters, since as it stands it would describe only half of what is asserted.

I add tests and do not touch `send`, for example by making it tolerate a null route. `send` failing loudly when nothing is routed is useful in the other tests, because a letter that should be sent but is skipped shows up as an error there. Sharpening assertions fits a test file. Changing helpers the other tests rely on would loosen them.

There are some edge cases. The second `send(text)` in the retry test relies on routing reading the letter afresh from the repository. Since `route` builds a new SendService each time, it probably does. The closed-port trick can race if another process grabs the port in between, but the existing test already accepts that risk and I only share the code. Cleanup of the property stays in `tearDown`, which clears it after every test, so the redirected URL cannot leak between tests. The picture file "drawing.jpg" in the error test is never written, which does not matter because the request fails before a file could be used, or the backend rejects it.

The only new import is `assertNotNull`, placed next to the other static JUnit asserts. The helper throws `Exception` so both callers, which already declare `throws Exception`, can use it as they are. No names other code might use change. The helpers stay private and the existing test methods keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,26 @@
         // The picture letter refers to its file only through the blob key the upload returned.
         assertEquals(blobKey, pictureLetter.get("blobKey").getAsString());
         assertEquals("PICTURE", pictureLetter.get("type").getAsString());
-        // Index 1 is the second send's event, which holds only if each send posts exactly one
-        // event.
+        // Each send posts exactly one event, so the events line up with the sends by index.
+        assertEquals(2, events.size());
+        assertEquals(text, (long) ((LetterSentEvent) events.get(0)).getLetterId());
         assertEquals(drawing, (long) ((LetterSentEvent) events.get(1)).getLetterId());
+    }
+
+    @Test
+    public void aSentLetterIsNotSentAgain() throws Exception {
+        long text = save(LetterType.TEXT, "Dear Santa, a sled please", null, null);
+        send(text);
+        String guid = new LetterRepository(app).getLetter(text).getGuid();
+        assertNotNull(guid);
+
+        // Once the letter holds the guid the backend returned, routing it again starts no service,
+        // so the backend receives nothing more and no further event is posted.
+        assertNull(route(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.getLetters().size());
+        assertEquals(1, events.size());
+        assertEquals(guid, new LetterRepository(app).getLetter(text).getGuid());
     }
 
     @Test
@@ -131,9 +149,7 @@
                 Robolectric.buildActivity(CreateActivity.class, CreateActivity.createTextIntent(app)).setup();
 
         // No connection: a text letter fails on the client side.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        System.setProperty(BACKEND_URL, "http://127.0.0.1:" + closed.getLocalPort());
+        System.setProperty(BACKEND_URL, unreachableUrl());
         long text = save(LetterType.TEXT, "Dear Santa", null, null);
         // The pending id is set before each send so that the activity shows the dialog for that
         // letter's failure.
@@ -150,10 +166,32 @@
         assertTrue(((SendErrorEvent) events.get(1)).getError() instanceof ServerException);
         assertEquals(app.getString(R.string.send_server_error), dialogText());
 
-        // After a failed send the text letter still has no guid, so it stays unsent and can be
-        // retried.
+        // After a failed send neither letter has a guid, so both stay unsent and can be retried,
+        // and the backend has stored nothing.
         assertNull(new LetterRepository(app).getLetter(text).getGuid());
+        assertNull(new LetterRepository(app).getLetter(drawing).getGuid());
+        assertEquals(2, events.size());
+        assertTrue(backend.getLetters().isEmpty());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedLetterIsSentOnRetryOnceTheBackendIsReachable() throws Exception {
+        System.setProperty(BACKEND_URL, unreachableUrl());
+        long text = save(LetterType.TEXT, "Dear Santa, a sled please", null, null);
+        send(text);
+        assertTrue(((SendErrorEvent) events.get(0)).getError() instanceof ClientException);
+        assertNull(new LetterRepository(app).getLetter(text).getGuid());
+
+        // With the backend reachable again, the same letter is routed and sent like a new one.
+        System.setProperty(BACKEND_URL, backend.getUrl());
+        send(text);
+        assertEquals(2, events.size());
+        assertEquals(text, (long) ((LetterSentEvent) events.get(1)).getLetterId());
+        String guid = new LetterRepository(app).getLetter(text).getGuid();
+        assertNotNull(guid);
+        assertEquals("Dear Santa, a sled please", sentLetter(guid).get("message").getAsString());
+        assertEquals(1, backend.getLetters().size());
     }
 
     private long save(LetterType type, String message, String filename, String guid) {
@@ -200,6 +238,13 @@
         return new Gson().fromJson(backend.getLetters().get(guid), JsonObject.class);
     }
 
+    /** Returns the URL of a local port that was just closed, so connecting to it fails. */
+    private static String unreachableUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     private static String dialogText() {
         // Reads the message text of the most recently shown dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
